A guidance panel, once shown, stays on screen until somebody hides it. Panels that carry a passing message need a way to go away by themselves after a time chosen per panel, with the panel group laid out again afterwards. Showing an already visible panel again must not prolong its stay, but different params should give it the full time afresh. The countdown should stop when the panel is hidden, bound to another layer or goes inactive, and start over in full when a still visible panel becomes active. Panels that choose no time must behave exactly as today.

Today visibility is driven entirely from outside. setVisible turns the flag into View.VISIBLE or View.GONE on mLayer, and on a show with an unloaded layer it also has the holder load the layer and lay out the group. Nothing in that path ever ends a show, so a panel goes away only when some caller passes false. That suits a panel describing the next turn, but it is awkward for one that holds a short notice, because each such panel has to bring its own timer and remember to stop it.

The base class is the right place for this, since it already receives every event that matters to a countdown: the show and the hide, new params, a new layer, and the active and inactive callbacks. A timer kept in a single subclass would have to hook all of those again. I make it an option that is off by default, a delay in milliseconds where zero or less means the panel stays until hidden. It goes on BasePanel and not on the IGdPanel interface, so no other implementer of that interface is forced to change.

The main trap is what a repeated show means. Guidance screens refresh often, and probably some callers pass true on every refresh. If each setVisible(true) restarted the clock, a refresh every second would keep a five second panel up for good. Comparing the layer's visibility before and after the call is not reliable either, because a layer may already count as visible before its first show, and then the countdown would never begin. So I keep a flag saying whether a countdown is running, and a show starts one only when none is.

New params are a different matter. setParams currently just stores the object. If a panel with two seconds left is handed a different object, the user would get only those two seconds to read the new content, so that case restarts the running countdown in full. Handing over the same object again does not restart it, for the same reason that a repeated show does not. The price is that a caller who mutates its params in place and passes the same reference gets no extension, which I accept.

Take a delay of 5000 and a show at time 0. Under the present lines there is no delay to set, and after setVisible(true) the layer is still visible at 5000 and at any later moment. Under the new lines it goes to View.GONE at about 5000, and a second setVisible(true) at 3000 leaves that moment where it was. If setParams brings a different object at 3000 instead, the hide moves to about 8000. With the delay left at 0, setVisible makes the same layer and holder calls as now and posts nothing.

When the time is up, the task calls the panel's own setVisible(false) and does not touch mLayer directly, so a subclass that overrides setVisible still takes part; GdPanelMidNormal does override it. It then asks the holder to lay out the group. The present hide path makes no such request, and I leave that alone, because a caller that hides a panel can follow up as it sees fit. Here no caller is involved, so the panel has to ask for itself. The task checks getVisible first, so a panel whose layer has been hidden by another route causes no extra layout.

The clock runs on a Handler bound to the main looper, since the task touches views. I do not create that Handler in a field initializer. A test builds panels bare, with plain constructors in an array, and reaching for the main looper at construction could fail in a local unit test environment. Creating it when a countdown first starts means a panel that never uses the option never touches the looper, and cancelling is guarded by the running flag, so it is safe on such a panel as well.

Binding matters because the delayed task acts on whatever mLayer is at that moment. If the panel is bound to a different layer while a countdown runs, the old clock could hide the new layer too early, so onBindCtrl cancels it when the layer differs. Binding the same layer again leaves the clock running. The next show on the new layer starts a fresh one.

onInActive and onActive are empty here today. Going inactive now stops the countdown, so a notice does not expire while its panel is inactive, and becoming active starts it over when the panel is still visible. I restart with the full delay and do not track the remainder, which would need more state for little gain. onActive can arrive before a layer is bound, so the start checks mLayer before asking for visibility. Some subclasses override these callbacks, and any that skip super keep a running clock while inactive; that has to be checked for each panel that adopts the option.

Changing the delay on a panel already on screen should take effect at once, so the setter cancels whatever is running and starts again if the panel is visible. Setting it to zero therefore also stops a pending hide. The setter works before binding too, which lets a subclass choose its delay in its constructor. The class comment says that lifecycle callbacks do nothing, which stops being true, so it has to be reworded along with the code.

A test should pin down that a panel without a delay posts nothing and stays visible, and that one with a delay of 5000 is visible just before that time and hidden after it, with one layout request for the hide. It should also cover the repeated show, different against identical params, a manual hide followed by a new show that gets its full time, rebinding to another layer, and an inactive and active round trip. Calling the two lifecycle callbacks on an unbound panel should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for panels that wrap an HMILayer set by onBindCtrl, which must run before setVisible or
  * getVisible because both use that layer. Showing a panel whose layer is not loaded asks the
- * MDNavigating holder to load it and re-lay out the group. Lifecycle, message and click callbacks
- * do nothing here, for subclasses to override. setGdInfo caches the guidance info, its JV, the
- * first pin and the pin extension.
+ * MDNavigating holder to load it and re-lay out the group. With setAutoHideDelay a shown panel
+ * hides itself after a while; onActive and onInActive start and stop that countdown, so overrides
+ * should call super. The update, message and click callbacks do nothing here, for subclasses to
+ * override. setGdInfo caches the guidance info, its JV, the first pin and the pin extension.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -29,6 +32,20 @@
     protected HPGuidanceAPI.HPGDJV mGdJv;
     protected HPGuidanceAPI.HPGDPinInfo mFirstPin;
     protected HPGuidanceAPI.HPGDPinExInfo mPinEx;
+    private long mAutoHideDelay;
+    private boolean mAutoHidePending;
+    // Created by the first countdown, so panels without a delay never touch the main looper.
+    private Handler mAutoHideHandler;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            if(getVisible()) {
+                setVisible(false);
+                mHolder.requestLayoutGroup();
+            }
+        }
+    };
     
     /**
      * Accepts a null widget and calls setVisible only when the state differs, so repeated calls
@@ -47,7 +64,12 @@
     
     @Override
     public void setParams(Object params) {
+        boolean changed = mParams != params;
         mParams = params;
+        // Different content gets its full time on screen.
+        if(changed && mAutoHidePending) {
+            startAutoHide();
+        }
     }
 
     @Override
@@ -56,6 +78,47 @@
         if(visible && !mLayer.isLoaded()){
             mHolder.loadLayer(mLayer);
             mHolder.requestLayoutGroup();
+        }
+        if(!visible) {
+            cancelAutoHide();
+        } else if(!mAutoHidePending) {
+            // A repeated show does not prolong a running countdown.
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the panel stays on screen after being shown, in milliseconds. Zero or less,
+     * the default, keeps it until it is hidden. A visible panel starts counting anew at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        cancelAutoHide();
+        startAutoHideIfVisible();
+    }
+
+    private void startAutoHideIfVisible() {
+        if(!mAutoHidePending && mLayer != null && getVisible()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if(mAutoHideDelay <= 0) {
+            return;
+        }
+        if(mAutoHideHandler == null) {
+            mAutoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoHidePending = true;
+        mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if(mAutoHidePending) {
+            mAutoHideHandler.removeCallbacks(mAutoHideTask);
+            mAutoHidePending = false;
         }
     }
 
@@ -74,6 +137,10 @@
     
     @Override
     public void onBindCtrl(HMILayer layer) {
+        if(mLayer != layer) {
+            // The countdown belongs to the layer that was shown.
+            cancelAutoHide();
+        }
         mLayer = layer;
     }
     
@@ -83,10 +150,12 @@
     
     @Override
     public void onActive() {
+        startAutoHideIfVisible();
     }
 
     @Override
     public void onInActive() {
+        cancelAutoHide();
     }
     
     @Override
